While the feed scrolls, checkSelect recomputes the selected page again and again, and every pass does more work than the answer needs. It creates iteration objects to walk the children, fetches the view holder of every child it visits, even one too small to win, and does a float division for each selectable child. On a path that shares the frame budget with scrolling video, that work should go. Make the pass allocation-free and do holder lookups only for children that can still be chosen. The selected page must be the same as today, including ties and an empty viewport.

The header comment says that checkSelect recomputes the choice on layout changes and through the scroll and attach-state listeners. That makes it a hot path: during a fling it probably runs about once per frame, on the main thread, next to layout and video work. Each pass is short because a pager has few attached children, so I am not expecting a dramatic gain. The aim is to remove work that contributes nothing to the result.

The present loop has three avoidable costs. First, it walks recyclerView.children, the KTX extension, which gives a Sequence and an iterator on every pass. Those are short-lived objects, but producing them during scrolling feeds the garbage collector at the worst moment. An indexed loop over childCount with getChildAt visits the same children in the same order and needs no objects.

Second, the loop calls getChildViewHolder and does the SelectableHolder check before it looks at the geometry. The bounds are plain values on the view, and they often settle the question alone. If a child shows no more pixels than the best one found so far, it cannot win, whatever its holder is. So I compute visibleHeight first and look up the holder only when that height beats the current best.

Third, each selectable child pays for a float multiplication and division to get ratio, which is then compared with 0.8F. The divisor is the viewport height, which is the same for the whole pass. I can therefore work out once, before the loop, the smallest visible height that counts as 80%, and compare integers after that. This is the smallest of the three savings, but it also makes the next simplification possible.

The present code keeps two candidates: selectViewHolder for the first holder at 80% or more, and maxViewHolder for the largest one below that. They can become one. The loop breaks at the first holder that reaches the limit, so every holder recorded earlier is below the limit. A child that reaches the limit is therefore always taller than the recorded best and can never be rejected by the height check. A single bestHolder with bestVisibleHeight covers both roles, and the three select calls after the loop shrink to select(bestHolder), which passes null when no selectable child exists.

Take the example already in the comment: a height of 1000, one child at -300..700 and the next at 700..1700. Today both holders are fetched, the ratios are 0.7 and 0.3, neither reaches 0.8F, and the first child is selected through maxViewHolder. With the new loop the limit is 800. The first child shows 700, becomes the best and does not stop the loop. The second shows 300, which is not more than 700, so it is skipped without a holder lookup. The first child is selected again.

If the same list scrolls on to -900..100 and 100..1100, the visible heights are 100 and 900. Today the second child has a ratio of 0.9 and is selected. In the new loop it beats 100, its holder is fetched, and 900 is at least 800, so the loop ends with the same choice. This case saves no lookup, because the better child comes later, but it still avoids the iteration objects and the divisions.

The integer limit has to match the float comparison exactly at the boundary, so it must round up. For a height of 1919, 80% is 1535.2 and the limit becomes 1536. Today 1535 gives roughly 0.7999 and fails, while 1536 gives roughly 0.8004 and passes, so both versions agree. For a height of 1000, a visible height of 800 gives exactly 0.8F today and equals the new limit. Float rounding could only blur this for viewports millions of pixels high, which no screen has.

A height of zero needs its own answer. Today a visible height of 0 divided by 0 is NaN, and a negative one gives negative infinity, so no child ever passes the 0.8F test and the largest visible height decides. A plain rounded formula would give a limit of 0, and a child with a visible height of 0 would then stop the loop early. Returning Integer.MAX_VALUE for an empty viewport keeps the limit out of reach, so the choice still falls to the largest visible height.

The order of the checks matters for children whose holder is not a SelectableHolder. Suppose such a child shows 900 of 1000 and a selectable one shows 100. The best height must not move to 900, otherwise the selectable child would be skipped. For that reason I update bestVisibleHeight only after the type check succeeds. Ties also keep their rule: an equal height is skipped, so the earlier child in layout order stays the choice, just as the strict comparison has it today.

I considered a shortcut that checks the current holder first and returns at once if it is still 80% visible. It is tempting for a pager, but it is not equivalent. With children side by side, two of them can both reach 80%, and today the first in layout order wins, not the one already selected. I also considered remembering the result for unchanged bounds, but comparing the bounds costs about as much as the new loop itself.

FeedVideoViewHolder implements PagerSelectAnalyze.SelectableHolder, and nothing here changes when it is told about a selection, because select receives the same holder for the same layout. The children import loses its only use and goes away. Tests should pin the chosen holder for the two scroll positions above, for visible heights of 1535 and 1536 in a viewport of 1919, for a tie, for a large child that is not selectable, and for a viewport of height 0. A further check that a child which cannot win causes no holder lookup would protect the saving.

@@ -1,14 +1,14 @@
 /*
  * Tracks which child of a RecyclerView counts as the selected page and tells holders that
  * implement SelectableHolder when they gain or lose that state. checkSelect recomputes the choice
- * on layout changes and through the scroll and attach-state listeners registered in init. A holder
+ * on layout changes and through the scroll and attach-state listeners registered in init, so one
+ * pass reads child bounds before it looks up holders, and allocates nothing. A holder
  * is picked only while both enableSelect and enableSelectSelf are true; otherwise the current one
  * is unselected. select keeps a single current holder, calls onUnselect on the old one before
  * onSelect on the new one, then fires selectChangeListener.
  */
 package com.lanmerex.video
 
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 class PagerSelectAnalyze(val recyclerView: RecyclerView) {
@@ -62,46 +62,42 @@
     }
 
     // Picks the first holder that is at least 80% visible, otherwise the one with the largest visible height.
+    // This runs while scrolling: keep the loop free of allocations and of lookups that cannot
+    // change the result.
     internal fun checkSelect() {
         if (!enableSelectSelf || !enableSelect) {
             select(null);
             return
         }
         val height = recyclerView.height
-        var maxViewHolder: RecyclerView.ViewHolder? = null
-        var maxVisibleHeight = Integer.MIN_VALUE
-        var selectViewHolder: RecyclerView.ViewHolder? = null;
-        for (view in recyclerView.children) {
-            val viewHolder = recyclerView.getChildViewHolder(view)
-            if (viewHolder !is SelectableHolder) {
-                continue
-            }
+        val minHeight = minSelectHeightFor(height)
+        var bestHolder: SelectableHolder? = null
+        var bestVisibleHeight = Integer.MIN_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(index)
             // Clamps the child to the viewport, e.g. height 1000 and a child spanning -300..700
             // gives 700 visible (ratio 0.7, too small), while 700..1700 gives 300.
             val top = view.top.coerceAtLeast(0)
             val bottom = view.bottom.coerceAtMost(height)
             val visibleHeight = bottom - top
-            val ratio = ((bottom - top) * 1.0f) / height
-            if (ratio >= 0.8F) {
-                selectViewHolder = viewHolder
+            // The bounds alone rule out a child that does not beat the best one so far, so its
+            // holder is never looked up. Skipping equal heights means ties go to the earlier
+            // child in layout order.
+            if (visibleHeight <= bestVisibleHeight) {
+                continue
+            }
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            if (viewHolder !is SelectableHolder) {
+                continue
+            }
+            bestHolder = viewHolder
+            bestVisibleHeight = visibleHeight
+            // Every earlier holder stayed below minHeight, so the first one to reach it is final.
+            if (visibleHeight >= minHeight) {
                 break
             }
-            // The strict comparison means ties go to the earlier child in layout order.
-            if (visibleHeight > maxVisibleHeight) {
-                maxVisibleHeight = visibleHeight
-                maxViewHolder = viewHolder
-            }
         }
-        val viewHolder = selectViewHolder
-        if (viewHolder is SelectableHolder) {
-            select(viewHolder)
-            return
-        }
-        if (maxViewHolder is SelectableHolder) {
-            select(maxViewHolder)
-            return
-        }
-        select(null)
+        select(bestHolder)
     }
 
     private fun select(holder: SelectableHolder?) {
@@ -119,6 +115,18 @@
         selectChangeListener?.invoke()
     }
 
+    /**
+     * Smallest visible height that counts as at least 80% of the given viewport height. An empty
+     * viewport has no such height, so there the largest visible height alone decides.
+     */
+    private fun minSelectHeightFor(height: Int): Int {
+        if (height <= 0) {
+            return Integer.MAX_VALUE
+        }
+        // Rounds up, e.g. a height of 1919 gives 1536, because 1535 is just under 80%.
+        return (height * MIN_SELECT_PERCENT + 99) / 100
+    }
+
     var selectChangeListener: (() -> Unit)? = null
 
     /**
@@ -127,4 +135,11 @@
     val selectItemIndex: Int get() = (currentSelectHolder as? RecyclerView.ViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
 
     val selectHolder: RecyclerView.ViewHolder? get() = currentSelectHolder as? RecyclerView.ViewHolder
+
+    private companion object {
+        /**
+         * Share of the viewport height, in percent, at which a holder is picked at once.
+         */
+        const val MIN_SELECT_PERCENT = 80
+    }
 }
